The accent ids follow a fixed rule, language × 100 + n, but callers who hold an accent must work out the language for GetPron themselves. That means dividing by 100 and casting to short by hand, with no check that the result is a real language. A supported way to get the language of an accent is wanted, and nonsense ids should come back as undefined rather than as made-up language numbers.

The class documents the accent encoding several times. The block above LEXMGR_ACCENT_UNDEFINED says that dividing an accent id by 100 gives its LEXMGR_LANG_* value. The notes on the Spanish, Cantonese, Portuguese, Arabic and German accents repeat that rule for individual ids. The note on LEXMGR_ACCENT_GREECE adds that GetPron takes its language as a short, so the int constants need an explicit cast. All of this is knowledge every caller has to reapply by hand. Nothing in the class does the arithmetic, and nothing rejects an id that breaks the rule. Callers already hand-cast a literal into GetPron as (short)-1, so the short parameter is clearly an awkward spot.

I want one static helper next to the constants. It takes an accent id and returns the language as a short, ready to pass to GetPron. It is plain Java with no native call, so it works before Create and needs no handle. I name it GetLanguageOfAccent to match the capitalised method names already in the class.

I could instead build a table mapping each accent constant to its language. That would duplicate every constant and fall out of date whenever an accent is added. The rule-based version follows the contract the comments already promise. It only needs bounds checks.

The edge cases decide what counts as invalid. Zero is LEXMGR_ACCENT_UNDEFINED, and it and any negative id return LEXMGR_LANG_UNDEFINED. I test for those first so that the remainder of a negative number never matters. An id that is a whole hundred, such as 200, has no accent part (n is 0). A plain division would report it as English, so it is treated as undefined. A quotient below LEXMGR_LANG_MANDARIN or above LEXMGR_LANG_GREEK is also undefined. Examples are 50, which divides to 0, and 2301, which divides to 23, a language the class does not define.

Today a caller holding LEXMGR_ACCENT_HONGKONG writes (short)(801 / 100) and gets 8, which is LEXMGR_LANG_CANTONESE. The helper returns the same 8. For 2301 the hand-written division gives 23, which is not a defined language id; the helper returns 0. For 202 both give 2, English.

The helper also clamps at LEXMGR_LANG_GREEK. If a language is ever added after Greek, that upper bound must move with it, and the doc comment names that constant.

Two comments change. The accent block gains a pointer to the helper. The Greece note, which today says only that an explicit cast is needed, mentions the helper as the alternative. The cast statement remains true for the raw constants.

Nothing existing changes. The native signatures, every constant and the short parameter of GetPron stay as they are, so the existing Create, GetAvailableLanguage, GetPron and Destroy calls compile and behave as before.

A test should pin down these pairs: 101, 103 and 102 give 1; 801 gives 8; 2201 gives 22. It should also show that 0, -201, 200, 50 and 2301 all give LEXMGR_LANG_UNDEFINED.

@@ -67,7 +67,8 @@
 	/**
 	 * Each accent id encodes its language as language * 100 + n. For example, NORTH_AMERICA 201 is
 	 * English (2), accent 1, and BRITISH 202 is accent 2, so dividing an accent id by 100 gives
-	 * its LEXMGR_LANG_* value; 0 means undefined.
+	 * its LEXMGR_LANG_* value; 0 means undefined. GetLanguageOfAccent applies this rule and
+	 * returns LEXMGR_LANG_UNDEFINED for ids that do not follow it.
 	 */
 	public static final int LEXMGR_ACCENT_UNDEFINED = 0;
 
@@ -137,9 +138,31 @@
 	
 	/**
 	 * The last accent, 2201, maps to LEXMGR_LANG_GREEK, which is 22. GetPron takes its language as
-	 * a short, so these int constants need an explicit cast there.
+	 * a short, so these int constants need an explicit cast there, or can be passed through
+	 * GetLanguageOfAccent, which already returns a short.
 	 */
 	public static final int LEXMGR_ACCENT_GREECE = 2201;
+
+	/**
+	 * GetLanguageOfAccent() returns the LEXMGR_LANG_* value an accent id belongs to, as the short
+	 * that GetPron expects. Ids that do not follow the language * 100 + n rule, such as 0,
+	 * negative values, whole hundreds like 200, or languages below LEXMGR_LANG_MANDARIN or above
+	 * LEXMGR_LANG_GREEK, give LEXMGR_LANG_UNDEFINED.
+	 * 
+	 * @param accent
+	 *            the parameter represent of accent ID.
+	 */
+	public static short GetLanguageOfAccent(int accent) {
+		if (accent <= LEXMGR_ACCENT_UNDEFINED) {
+			return (short) LEXMGR_LANG_UNDEFINED;
+		}
+		int lang = accent / 100;
+		if (accent % 100 == 0 || lang < LEXMGR_LANG_MANDARIN
+				|| lang > LEXMGR_LANG_GREEK) {
+			return (short) LEXMGR_LANG_UNDEFINED;
+		}
+		return (short) lang;
+	}
 
 
 	/**
